A ranking tab knows whether it is selected, but it carries only one background, so it looks the same in both states unless each screen keeps its own second drawable and decides when to swap it. Let a tab also carry an optional background for its selected state, given at construction or later, and let it report which background applies right now. Tabs without a selected background should show their normal one in both states. Existing constructors and the existing background getter must behave as they do today, and tab identity must still ignore backgrounds.

The bean holds a name, a type, one drawable id in bgResId and the isSeleted flag. The flag says the tab can be in two states, yet the only drawable it stores covers one of them. getBgResId returns bgResId and never looks at isSeleted, so a selected tab and an unselected one report the same background.

That leaves the visible half of selection to whoever draws the tab. A screen that wants a highlighted tab has to keep a second drawable somewhere, match it to the right tab and repeat the same test on the flag. NovelSexRankFragment, for one, builds six tabs and binds each through its adapter, which sets the text from getRankName; a highlight drawable per tab would need a parallel list there. The bean already owns the normal drawable and the flag, so the missing piece belongs beside them.

I add a second field, seletedBgResId, with 0 meaning that no separate selected background exists. Zero is already what bgResId holds when nobody sets it, as the comment on the two-argument constructor says, so the new field follows a convention the class has. The name repeats the spelling of isSeleted on purpose: two spellings of one word inside one bean would be worse than one odd spelling used throughout.

The question a view really asks is which drawable to show now, so I add getCurrentBgResId to answer it. It returns seletedBgResId when the tab is selected and that id is not 0, and bgResId in every other case. The fallback matters: without it, a tab that has only a normal background would lose it the moment it becomes selected, which nobody filling in just bgResId would expect.

The tempting shortcut is to make getBgResId itself depend on the flag. I decide against it, because that getter pairs with setBgResId, and a value read back right after being set should be the value that was set. Code that reads the normal background today would also start to see something else on selected tabs. Keeping getBgResId as the plain stored value and giving the state-dependent answer its own name avoids both problems, and a short comment on each getter says which one to draw with. A selector drawable is another route, but it relies on the view's own selected state being kept in step with the bean, and it needs an extra resource for every pair.

Take a tab with type 1 and normal background 101. Under the present lines getBgResId gives 101 whether isSeleted is false or true, and there is nowhere to put 102 for the highlight. With the new constructor given 101 and 102, getCurrentBgResId gives 101 while the flag is false and 102 once it is true, while getBgResId stays at 101 throughout. If the same tab is built with only 101, getCurrentBgResId gives 101 in both states.

The reverse case deserves a look too. A tab may have no normal background but do have a highlight, say 0 and 102. Unselected it reports 0, selected it reports 102, which suits a row where only the active tab is decorated. With both ids at 0 the answer is 0 in either state, so a tab built from name and type alone reports no background, exactly as getBgResId does for it now.

For construction I add a four-argument form and let the three-argument one delegate to it with 0 for the selected background. The assignments then live in one place, and the three-argument call leaves name, type and normal background with the same values as before. The two-argument constructor, the one NovelSexRankFragment calls, keeps its body; only its comment changes, since it now has two backgrounds to speak of. A setter for the new id covers tabs that are built first and decorated later.

Identity needs care, because the opening comment promises that it rests on name and type only, so that a tab stays findable in a hash set. The new id is presentation, just like bgResId, so it stays out of equality and hashing. I reword that comment to cover both backgrounds and to state the fallback, since describing a single background would no longer be true.

The class is Serializable, and NovelAllThemeRankFragment reads a tab out of its arguments. An int field travels with the rest of the bean without further work, so a highlight survives that trip. The serialized form does gain a field, and a copy written by an older build would probably not read back. Drawable ids are not stable between builds anyway, so storing these beans long term would already be unsound; it is still worth checking that nothing writes them to disk.

A test should pin down the four combinations of flag and selected id for getCurrentBgResId, including the fallback when the selected id is 0. It should also assert that getBgResId ignores the flag, that the three-argument constructor leaves the selected id at 0, and that two tabs differing only in their selected background are equal with the same hash code. A serialization round trip that keeps both ids would complete it.

@@ -1,8 +1,9 @@
 /*
- * Models one tab of a novel ranking screen: a display name, a rank type, an optional drawable
- * background and a selected flag. Identity rests on the name and type only. Toggling selection or
- * changing the background therefore leaves equals and hashCode unchanged, so a tab stays findable
- * in a hash set.
+ * Models one tab of a novel ranking screen: a display name, a rank type, a selected flag and two
+ * optional drawable backgrounds, one for the normal and one for the selected state. A tab without
+ * a selected background shows the normal one in both states. Identity rests on the name and type
+ * only. Toggling selection or changing either background therefore leaves equals and hashCode
+ * unchanged, so a tab stays findable in a hash set.
  */
 package com.solmetec.library.base.bean;
 
@@ -15,24 +16,64 @@
 public class NovelRankTabBean implements Serializable{
     private String rankName;
     private int rankType;
+    /** Background of the normal state, 0 for none. */
     @DrawableRes private int bgResId;
+    /** Background of the selected state, 0 to use bgResId there as well. */
+    @DrawableRes private int seletedBgResId;
     private boolean isSeleted = false;
 
     /**
-     * bgResId stays 0 until setBgResId is called.
+     * Both backgrounds start as 0, meaning none. setBgResId and setSeletedBgResId can supply
+     * them later.
      */
     public NovelRankTabBean(String rankName,int rankType){
         this.rankName=rankName;
         this.rankType=rankType;
     }
 
+    /**
+     * Uses bgResId in both states until setSeletedBgResId is called.
+     */
     public NovelRankTabBean(String rankName, int rankType,@DrawableRes int bgResId){
+        this(rankName, rankType, bgResId, 0);
+    }
+
+    /**
+     * seletedBgResId replaces bgResId while the tab is selected. Passing 0 for it keeps bgResId
+     * in both states.
+     */
+    public NovelRankTabBean(String rankName, int rankType,@DrawableRes int bgResId,
+                            @DrawableRes int seletedBgResId){
         this.rankName=rankName;
         this.rankType=rankType;
         this.bgResId=bgResId;
+        this.seletedBgResId=seletedBgResId;
     }
 
+    /**
+     * Returns the background of the normal state, whether or not the tab is selected. Use
+     * getCurrentBgResId to draw the tab.
+     */
     public int getBgResId() {
+        return bgResId;
+    }
+
+    /**
+     * Returns the background set for the selected state, or 0 if the tab has none of its own.
+     */
+    @DrawableRes
+    public int getSeletedBgResId() {
+        return seletedBgResId;
+    }
+
+    /**
+     * Returns the background to draw right now. This is the selected background if the tab is
+     * selected and has one, otherwise the normal background, which may be 0.
+     */
+    @DrawableRes
+    public int getCurrentBgResId() {
+        if (isSeleted && seletedBgResId != 0)
+            return seletedBgResId;
         return bgResId;
     }
 
@@ -50,6 +91,13 @@
 
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
+    }
+
+    /**
+     * Sets the background of the selected state. Passing 0 makes the tab use bgResId there again.
+     */
+    public void setSeletedBgResId(@DrawableRes int seletedBgResId) {
+        this.seletedBgResId = seletedBgResId;
     }
 
     public void setRankName(String rankName) {
